The title-bar drop-down menu already counts the rows in the programas and control tables every time it is built, but the count only goes into preferences. The menu entries for saved programs and for the control history look the same whether there is nothing stored or dozens of entries. Users should see, right in the menu, how many saved programs and how many control entries exist. Empty tables should keep the plain title. The order and numbering of the entries must not change, because choosing an entry opens the activity at that position.

The constructor of PreparaListaBarra does two jobs. It opens the database, queries "programas" and "control", and writes the two row counts to SharedPreferences under "id_programas" and "id_control". It then builds the eight titles, each prefixed "1. " to "8. ", in the order the click handler expects. The counts live in the locals id_programas and id_control and are used for nothing but the preferences. The titles are then built from fixed strings, so the menu gives no sign of what is stored. That is the gap. The numbers are already there, in the same constructor, a few lines above the list.

The two entries that show stored rows are item 5, actividad_programas_guardados, and item 7, actividad_historia_control. Item 5 plainly lists the "programas" table. Item 7 probably reads the "control" table, since item 6, actividad_control_medidas, is where measurements are entered and item 7 is their history. So item 5 gets the program count and item 7 gets the control count. Item 6 is an entry screen, and a count beside it would suggest it lists something.

I want the suffix to look like " (3)" after the localized title. I want none when the count is zero, because "(0)" next to an empty history is noise, and the plain title already says there is nothing. A small private helper, tituloConContador(titulo, cantidad), holds that rule, so both titles format the same way and the zero case is decided in one place. I could inline a ternary at each call, but the helper keeps the list of add calls readable and parallel to the other six lines.

I also keep the counts in two new fields, num_programas and num_control, and expose them through getNumProgramas() and getNumControl(). Callers such as PreparaBarraTitulo already hold the PreparaListaBarra instance. A caller that wants the same numbers, for example to decide something about the menu, should not have to reopen preferences to read back what this object just computed. These getters are additions only. getLista() keeps its name and return type. The constructor signature stays the same, so the existing construction in PreparaBarraTitulo and in the test that passes a null ListView still compile. Neither path touches listaTitulos.

What must not change is the position of every title. The list still has exactly eight entries in the same order with the same numeric prefixes. Only the text of entries 5 and 7 can grow at the end. The click handler indexes by position, so it is unaffected. The preference writes, their keys, the commit before closing the database and the close calls all stay exactly as they are. Saved data that reads "id_programas" or "id_control" sees the same values. The comment above the list says prefixes and order must stay in step with the activities array. That stays true, and I extend it to mention that items 5 and 7 may carry a count.

Take two examples. With three rows in "programas" and none in "control", the present code gives "5. " followed by the saved-programs title, and "7. " followed by the history title, with nothing after either. The new code gives the saved-programs title followed by " (3)", and the history title unchanged, since the count is 0. With both tables empty, the new list is identical to today's, which is what the test setup will usually see on a fresh database. With twelve control rows, item 7 ends in " (12)".

The adapter probably renders each string as given, so a longer title may wrap on narrow screens. The suffix is at most a few characters, and the adapter should still be checked on a small screen. A test should pin down that getLista() still returns eight items whose prefixes run "1. " to "8. " in order. It should check that with empty tables no item contains " (". It should check that after inserting rows into "programas", item index 4 ends with " (n)" for the inserted count and getNumProgramas() returns n. A matching check should cover "control", item index 6 and getNumControl().

@@ -26,6 +26,10 @@
 		
 		ArrayList<String> lst_titulo;
 		
+		// Row counts read when the menu is built; shown next to the titles that list stored rows.
+		private int num_programas;
+		private int num_control;
+		
 		public PreparaListaBarra(Activity activity, ListView listaTitulos)
 		 {
 			
@@ -37,12 +41,14 @@
 				bd_oper = bd.getReadableDatabase();
 				cur = bd_oper.query("programas", null, null, null, null, null, null);
 				int id_programas = cur.getCount();
+				num_programas = id_programas;
 				// id_programas and id_control store row counts, not row ids, and are 0 when a
 				// table is empty.
 				editor.putInt("id_programas", id_programas);
 				cur.close();
 				cur = bd_oper.rawQuery("SELECT * FROM control", null);
 				int id_control = cur.getCount();
+				num_control = id_control;
 				editor.putInt("id_control", id_control);
 				// commit writes both counts synchronously before the database is closed.
 				editor.commit();
@@ -57,20 +63,39 @@
 				lst_titulo = new ArrayList<String>();
 			
 				// The prefixes 1 to 8 and this order must stay in step with the activities array,
-				// because a click on position p opens activities[p].
+				// because a click on position p opens activities[p]. Items 5 and 7 may end with the
+				// number of saved programs and control entries, which never changes their position.
 				lst_titulo.add("1. "+activity.getString(R.string.actividad_de_que_se_trata));
 				lst_titulo.add("2. "+activity.getString(R.string.actividad_algo_de_teoria));
 				lst_titulo.add("3. "+activity.getString(R.string.actividad_datos_usuario));
 				lst_titulo.add("4. "+activity.getString(R.string.actividad_nuevo_programa));
-				lst_titulo.add("5. "+activity.getString(R.string.actividad_programas_guardados));
+				lst_titulo.add(tituloConContador("5. "+activity.getString(R.string.actividad_programas_guardados), num_programas));
 				lst_titulo.add("6. "+activity.getString(R.string.actividad_control_medidas));
-				lst_titulo.add("7. "+activity.getString(R.string.actividad_historia_control));
+				lst_titulo.add(tituloConContador("7. "+activity.getString(R.string.actividad_historia_control), num_control));
 				lst_titulo.add("8. "+activity.getString(R.string.actividad_ejercicios));
 			}
 	
+		// Appends the row count in brackets, only when there is at least one row.
+		private String tituloConContador(String titulo, int cantidad)
+		{
+			if (cantidad > 0)
+				return titulo + " (" + cantidad + ")";
+			return titulo;
+		}
+		
 		public ArrayList<String> getLista()
 		{
 			return lst_titulo;
 		}
 		
+		public int getNumProgramas()
+		{
+			return num_programas;
+		}
+		
+		public int getNumControl()
+		{
+			return num_control;
+		}
+		
 	}
